The gift highlight drifts away from the gift that is actually chosen. After a new pick, the next redraw of a priced grid can mark the previous gift again. Emptying the stored selection does not remove the mark, and without prices a reused cell keeps a highlight that belongs to another gift. A pick can even be painted but never stored. Users may believe they are sending a different gift. The highlight should always match the current choice, in both modes and across all rows and pages, and a tapped cell should look the same as a redrawn one.

The selection lives in three static fields that are updated at different moments. selectGift writes selectedGiftIds and selectedLayout, parseSelectedGiftIds writes selectedGiftParts, and getView reads only selectedGiftParts, and only when showPrice is true. Nothing ties the three together, so the screen is right only if a host calls everything in the right order.

The clearest failure is a second pick. Take an adapter for row 0, page 1 with showPrice on, selectedGiftIds "0,1,3" already parsed, and the fourth cell highlighted. selectGift("0,1,5", 5) paints the sixth cell, resets the fourth and stores "0,1,5", but selectedGiftParts still holds 0, 1, 3. Unless somebody parses again, the next bind of position 3 matches those parts, paints it pressed and points selectedLayout back at it, while position 5 is painted normal. The stored id says one gift and the grid shows another.

Clearing fails in a similar way. With selectedGiftIds set to "", parseSelectedGiftIds skips its body and leaves the earlier parts alone, and getView never looks at the id string. Position 3 therefore stays highlighted although the documented meaning of an empty string is that nothing is selected.

There is also a pick that gets lost. If selectedGiftIds is "0,1,3" but selectedLayout is still null, because no cell has been drawn as selected yet, selectGift("0,1,5", 5) paints the sixth cell first and then reaches the branch that replaces the id only when an old frame is held. The id stays "0,1,3" under a highlight on a different gift. That one worries me most, since whatever reads the id afterwards would act on the wrong gift.

Without prices, getView does not touch the frame background at all. A recycled cell that selectGift once painted keeps its pressed look for whichever gift it is bound to next, and the chosen gift gets no highlight if it lands in a fresh cell.

The root of all this is that the highlight is treated as something to move from frame to frame. I want it derived instead: the recorded row, page and position say which cell is chosen, and every drawing path asks the same question. isSelected answers it, drawSelection paints one cell, and both getView and selectGift go through them.

The smallest alternative is to call parseSelectedGiftIds at the end of selectGift. That repairs the second pick only when the string passed in has three parts. The parameter is named giftid, and a plain id such as "57" would leave one part, on which the present getView fails as soon as it reads a second one for a matching row. selectGift already knows the row, the page and the cell, so it can record the three parts itself and never depend on the text. The index it receives counts laid-out children, so I add the first visible position to get the adapter position.

parseSelectedGiftIds still matters for a host that stores the string itself. It now clears the parts for an empty string and takes over a split of three or more parts. For a shorter string it leaves the parts alone, because "57" names no cell and what selectGift recorded is better information. The remaining gap is a host that writes a short string directly after some other pick: the old position then stays marked, and I accept that because there is no position in such a string to draw.

isSelected also checks that selectedGiftIds is not empty, so blanking the string is enough for the next bind to drop the highlight even if nobody parses. I compare the parts as text instead of with Integer.parseInt. Binds without prices never read the parts today, and I do not want malformed text to start throwing there. The cost is that a padded part like "03" no longer matches position 3, which seems harmless for parts written from plain integers.

The old highlight can sit in a different grid, since the fields are shared by every instance. Resetting selectedLayout alone is fragile here, because a grid may bind a spare view for measuring and the field would then point at a frame that is not on screen. I remember the adapter that last drew the highlight and let it redraw its own laid-out cells, which also means it uses its own showPrice. That reference is a WeakReference: a host may well null selectedLayout when its panel closes, and a new strong static would keep the adapter, its grid and its context alive regardless. A live grid holds its adapter anyway.

The order inside selectGift matters. The new id and parts are stored first, then the previous adapter redraws, then this one. By the time the previous grid asks isSelected, its old cell no longer matches, and this adapter has the last word on selectedLayout. Because the redraw walks the children that exist, an index past them no longer fails on a null view; it simply records a position that is highlighted if it is ever bound. Picking the same id on a different cell now moves the highlight instead of leaving two cells pressed.

The two paths use different drawables today: selectGift paints the shape_mbgift pair and the priced bind paints the shape_gift pair. Once they share drawSelection one rule is needed, and I let showPrice choose. Binds with prices keep their look, picks without prices keep theirs, and a pick with prices shown now immediately gets the look that the next bind would give it. That is a visible difference, but it is the consistency being asked for.

Cells that were never highlighted need some care without prices. getView leaves their background as the layout defines it, and I cannot assume that it equals shape_mbgift_rbtn_normal. A highlighted flag on the holder lets drawSelection restore the normal background only where a pressed one was drawn, while priced binds keep painting every cell as they do now. If the flag outlives an outside reset, the worst result is one redundant repaint. selectedLayout remains public and maintained, and it becomes null when its frame is drawn for an unselected gift, so it never names a cell showing something else.

Tests should pin the sequences, not the helpers. With prices on and "0,1,3" parsed, selecting index 5 and rebinding must highlight only position 5 and leave the parts at 0, 1, 5. Blanking the id and rebinding must highlight nothing. Starting with an id and a null selectedLayout, a pick must replace the id. With two adapters for different rows, a pick in the second must clear the first grid. Without prices, rebinding a highlighted view to another position must restore the normal background, and a never-highlighted cell must keep its own. A plain "57" followed by a parse must neither throw nor lose the mark.

@@ -2,10 +2,9 @@
  * Supplies one page of gift cells to a GridView, taking up to eight gifts from the full list by
  * page index and sizing each cell from the screen dimensions. Selection lives in static fields
  * shared by every instance, so adapters built for different rows and pages see one current choice.
- * selectGift records the chosen id and framed cell, parseSelectedGiftIds splits the stored string
- * into row, page and position parts, and getView uses those parts to redraw the highlight when
- * prices are shown. Each bound cell shows name, price, an optional tag icon and an image fetched
- * by gift id.
+ * selectGift records the chosen id and its row, page and position, parseSelectedGiftIds splits a
+ * stored string into the same three parts, and every bind draws the highlight from those parts.
+ * Each bound cell shows name, price, an optional tag icon and an image fetched by gift id.
  */
 package com.lorrarel.main.adapter;
 
@@ -25,6 +24,7 @@
 import com.lorrarel.main.common.util.ConfigManager;
 import com.lorrarel.main.common.util.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +53,15 @@
     // 格式：row,page,position
     public static String[] selectedGiftParts;
     /**
-     * Frame of the highlighted cell, kept so selectGift can reset its background when another gift
-     * is chosen; getView also reassigns it when it redraws the selected cell.
+     * Frame last drawn as highlighted, or null once that frame is drawn for a gift that is not
+     * selected.
      */
     public static FrameLayout selectedLayout;
+    /**
+     * Adapter that last drew the highlight, asked to redraw when the choice moves to another grid;
+     * weak so that a closed panel is not kept alive by it.
+     */
+    private static WeakReference<GiftGridAdapter2> selectedAdapter;
 
     public GiftGridAdapter2(Context context, GridView gridView, int row, int page, List<GiftInfo> gifts) {
         this.context = context;
@@ -80,40 +85,70 @@
     }
 
     /**
-     * An empty id string leaves selectedGiftParts unchanged, so an earlier parse stays in effect;
-     * getView parses parts 0 to 2 as integers, so the stored string must hold three
-     * comma-separated numbers before a showPrice bind.
+     * An empty id string clears selectedGiftParts. A string with fewer than three comma-separated
+     * parts names no cell, so the parts recorded by selectGift stay in effect.
      */
     public void parseSelectedGiftIds() {
-        if (!TextUtils.isEmpty(selectedGiftIds)) {
-            selectedGiftParts = selectedGiftIds.split(",");
-        }
-    }
-
-    /**
-     * index is a GridView child index, counting only cells currently laid out; the chosen frame
-     * gets the pressed background before the selection fields are updated.
+        if (TextUtils.isEmpty(selectedGiftIds)) {
+            selectedGiftParts = null;
+            return;
+        }
+        String[] parts = selectedGiftIds.split(",");
+        if (parts.length >= 3) {
+            selectedGiftParts = parts;
+        }
+    }
+
+    /**
+     * index is a GridView child index, counting only cells currently laid out; it is turned into
+     * an adapter position here, so the choice still holds after the grid rebinds its cells.
      */
     public void selectGift(String giftid, int index) {
-        View item = gridView.getChildAt(index);
-        FrameLayout frameLayout = item.findViewById(R.id.fl_gift_item);
-        if (frameLayout != null) {
-            frameLayout.setBackgroundResource(R.drawable.shape_mbgift_rbtn_press);
-        }
-        // First selection stores the id and frame directly; choosing the same id again changes
-        // nothing further.
-        if (TextUtils.isEmpty(selectedGiftIds)) {
-            selectedGiftIds = giftid;
-            selectedLayout = frameLayout;
-        } else if (!selectedGiftIds.equals(giftid)) {
-            // Switching to a different gift resets the old frame to normal; the id and frame are
-            // replaced only when an old frame is held.
-            View view = selectedLayout;
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.shape_mbgift_rbtn_normal);
-                selectedGiftIds = giftid;
-                selectedLayout = frameLayout;
-            }
+        int position = gridView.getFirstVisiblePosition() + index;
+        selectedGiftIds = giftid;
+        selectedGiftParts = new String[]{String.valueOf(row), String.valueOf(page), String.valueOf(position)};
+        // The old choice may sit in another grid, which has to drop its highlight too.
+        GiftGridAdapter2 previous = selectedAdapter == null ? null : selectedAdapter.get();
+        if (previous != null && previous != this) {
+            previous.redrawSelection();
+        }
+        redrawSelection();
+    }
+
+    private boolean isSelected(int position) {
+        return !TextUtils.isEmpty(selectedGiftIds)
+                && selectedGiftParts != null
+                && String.valueOf(row).equals(selectedGiftParts[0])
+                && String.valueOf(page).equals(selectedGiftParts[1])
+                && String.valueOf(position).equals(selectedGiftParts[2]);
+    }
+
+    /**
+     * Redraws the highlight on the cells laid out now, without rebinding names or images.
+     */
+    private void redrawSelection() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            GiftViewHolder holder = (GiftViewHolder) gridView.getChildAt(i).getTag();
+            drawSelection(holder, isSelected(first + i));
+        }
+    }
+
+    private void drawSelection(GiftViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.giftFrame.setBackgroundResource(showPrice ? R.drawable.shape_gift_rbtn_press : R.drawable.shape_mbgift_rbtn_press);
+            holder.highlighted = true;
+            selectedLayout = holder.giftFrame;
+            selectedAdapter = new WeakReference<>(this);
+            return;
+        }
+        // Without prices a cell that was never highlighted keeps the background of its layout.
+        if (showPrice || holder.highlighted) {
+            holder.giftFrame.setBackgroundResource(showPrice ? R.drawable.shape_gift_rbtn_normal : R.drawable.shape_mbgift_rbtn_normal);
+            holder.highlighted = false;
+        }
+        if (selectedLayout == holder.giftFrame) {
+            selectedLayout = null;
         }
     }
 
@@ -168,19 +203,9 @@
             holder = (GiftViewHolder) convertView.getTag();
             view = convertView;
         }
-        if (showPrice) {
-            // Highlights only when the parsed row, page and position all match this adapter and
-            // position; e.g. parts 0,1,3 mark the fourth cell on page 1 of row 0.
-            if (selectedGiftParts != null
-                    && Integer.parseInt(selectedGiftParts[0]) == row
-                    && Integer.parseInt(selectedGiftParts[1]) == page
-                    && Integer.parseInt(selectedGiftParts[2]) == position) {
-                holder.giftFrame.setBackgroundResource(R.drawable.shape_gift_rbtn_press);
-                selectedLayout = holder.giftFrame;
-            } else {
-                holder.giftFrame.setBackgroundResource(R.drawable.shape_gift_rbtn_normal);
-            }
-        }
+        // Highlights only when row, page and position all match; e.g. parts 0,1,3 mark the fourth
+        // cell on page 1 of row 0. Done on every bind, as a recycled cell may carry an old highlight.
+        drawSelection(holder, isSelected(position));
         // Count, tag and the name's drawable are cleared first because a recycled cell may still
         // carry them from an earlier gift.
         holder.numText.setVisibility(View.GONE);
@@ -242,6 +267,8 @@
         public TextView nameText;
         public TextView priceText;
         public TextView numText;
+        // Whether giftFrame was last drawn with a pressed background.
+        public boolean highlighted;
 
         public GiftViewHolder() {
         }
